Colleague rows can show things left over from whichever row last used the same view. A row whose relation type is not one of the four known values keeps the previous name color, and one with no relation type fails while binding. The right caption of the three-days-ago header is only written for the first row, so elsewhere it is whatever the view held. Every bind should settle both: unknown or missing relation types get the plain 333333 color, and the header always reads "共同好友" on the right. Header placement and the four known colors stay unchanged.

The rule I want for this row is simple: after a bind, what is on screen follows from the row's own data and position. The red dot already works that way, and the comment above it says why, namely that a reused view must never keep the previous row's dot. The name color and the header's right caption do not follow the rule, and those are the two things I need to put right.

The color is the clearer case. The switch on relationType has cases "0", "1", "2" and "3", and no default. Any other value falls through without touching btvName, so the name keeps the color it already has. On a fresh view that is the layout's color, and on a reused one it is the color of some unrelated colleague. Which one appears depends on how the user scrolls, so the same row can look different from one moment to the next.

A concrete sequence shows it. A view binds a row with relationType "2" and its name turns f09800. The same view is then reused for a row with relationType "7". Under the present switch no case matches, setTextColor is not called, and the name stays f09800, which wrongly presents that person as type "2". With the new mapping, "7" matches none of the three special types and the name becomes 333333.

A missing relationType is worse than an unknown one. A switch on a null string throws NullPointerException, so the bind stops there and the dot and divider below it are never set for that row. Comparing with the literal on the left, as in "1".equals(relationType), lets null take the same route as any other unrecognised value. I don't see that as a separate guard; it is the same question of what color a row has when its type says nothing special.

333333 is the right choice for that remainder. It is what type "0" already uses, and it is the only neutral color of the four. Picking any of the other three would claim a relation the data does not state. Type "0" therefore needs no branch of its own: it lands on the final return together with the unknown values and gets exactly the color it gets today.

The smallest possible fix is a default case in the switch. It would cure the unknown value, but it would add a fifth copy of the same API-level branch, and null would still throw before reaching it. The SDK_INT test is already written out four times, differing only in a resource and a hex string. I prefer to separate the two questions: nameColor decides which color a type means, and resolveColor decides how to obtain it on the running platform.

In resolveColor I keep both sources as they are. From API 23 the color still comes from the resource through the current activity, and below that the hex string is still parsed. It is tempting to read the resource on every version, but one of the names, color_009bb07, does not even match its hex #09bb07 letter for letter, and I have not checked that the resource values equal the literals. Keeping the pairs together means no known type changes color on any version.

The header has a quieter form of the same fault. Both captions are written when adapter.position is 0, yet position 0 can never show the header, because the condition below requires a position other than 0 and the else branch hides pfl_hint. When the header does appear, only tvHintLeft is written. The right caption is then "共同好友" if that view happened to serve row 0 earlier, and otherwise whatever the layout holds. The layout text may well be the same, which would hide the problem, but the row should not depend on that.

So the captions belong in the branch that makes the header visible, and both of them go there. For row 0 nothing needs writing, since its header is hidden and nobody reads the text. The left text "您可能认识的同事" goes away with that block, because it is only ever set on a header that is hidden a few lines later. Showing a title above the first row would be a different feature, and the page probably has its own heading there, so I leave that question out.

The showHint flag goes too. It is set to true at row 0 and to false when the header is shown, but the condition that picks the header never consults it; the choice comes from the scan over the list. It is private, so no other class can rely on it. Leaving it would suggest that the order of binds matters, which is precisely the idea I want to remove from this code.

Placement must stay exactly as it is. I fold the three parts of the condition into one question, whether this row carries the header: it is not row 0, it passes the date test, and no row from 1 up to it passes. With rows 2 and 4 qualifying, row 2 answers yes today and still does, while row 4 is turned away when the scan meets row 2. The scan still ignores row 0, so when row 0 and row 1 both qualify, the header sits on row 1 as it does now.

I considered replacing the scan with a look at the previous row only. That is cheaper, but it is correct only if the rows arrive sorted by createDate, and nothing here promises that. With rows 2 and 4 qualifying and row 3 not, it would give row 4 a second header. The scan also runs only for rows that pass the date test themselves, so recent rows cost a single check, and I make the comment about its cost say so.

The friend-count block sits between the two parts I touch, and I leave it alone. The comment above it covers null, empty and non-numeric counts, so it already has an answer for odd input. The descriptions at the top of the file and on the name and right-caption views should state the rule, though, so that the next person who adds something to a row sets it for every row as well.

A test should bind one view twice in a row. Type "2" followed by "7", and "2" followed by null, must both end at 333333, while "0" to "3" must give their present colors on each side of API 23. For the header, a list where rows 2 and 4 qualify should show it on row 2 only, with both captions set even when the view has never served row 0. A reused view that last showed the header must hide it again on a row that does not qualify.

@@ -2,9 +2,10 @@
  * Describes one row of the colleague list and the data behind it. Annotated fields name the views
  * to bind. Annotated methods supply the paging entity, the row list and the refresh action, all
  * keyed on "QUERY_COLLEAGUE_SERV_LIST" in state. bindView runs once per row and reads
- * adapter.position and adapter.vo(). It picks which header to show, toggles the mutual-friend
- * views from friendCount, colors the name by relationType, shows the red dot for new items, and
- * swaps the divider on the last row.
+ * adapter.position and adapter.vo(). It shows or hides the three-days-ago header, toggles the
+ * mutual-friend views from friendCount, colors the name by relationType, shows the red dot for
+ * new items, and swaps the divider on the last row. Row views are reused, so what a row shows
+ * must follow from its own data and position, never from what an earlier bind left behind.
  */
 package com.elrivia.ysb.ui.findpeer.adapter;
 
@@ -69,11 +70,18 @@
     @InjectView(id = R.id.tv_top_hint_left)
     TextView tvHintLeft;
 
+    /**
+     * bindView writes this and tvHintLeft each time it shows pfl_hint. While pfl_hint is hidden
+     * their text is left alone.
+     */
     @InjectView(id = R.id.tv_top_hint_right)
     TextView tvHintRight;
     @InjectView(attr = "servIcon", id = R.id.biv_icon)
     BundleImageView bivIcon;
 
+    /**
+     * Its color is set on every bind; nameColor holds the mapping from relationType.
+     */
     @InjectView(attr = "servName", id = R.id.btv_name)
     BundleTextView btvName;
 
@@ -105,23 +113,22 @@
      * getPaging and getItem both read from this field, so it must be set before either is called.
      */
     State state;
-    /**
-     * Shared across bind calls. Position 0 sets it again, and it is cleared once the
-     * three-days-ago header has been shown. The header row itself is chosen from the list, so the
-     * header shows only on the first qualifying row after position 0.
-     */
-    private boolean showHint = true;
-
-    /**
-     * Scans rows 1 to position-1 and returns false at the first one whose createDate passes the
-     * three-days test; row 0 is never checked. Example: if rows 2 and 4 qualify, then at position
-     * 2 only row 1 is checked and the result is true. At position 4 the scan hits row 2, so the
-     * result is false.
-     */
-    private boolean isFirstThreeDaysRow(RecyclerViewAdapter<QueryRecommendServListVo> adapter) {
+
+    /**
+     * Tells whether the current row carries the three-days-ago header. That is the first row after
+     * row 0 whose createDate passes the three-days test. The answer comes from the list alone, so
+     * it does not depend on the order in which rows are bound. Row 0 never carries the header and
+     * is not counted as an earlier match. Example: if rows 2 and 4 qualify, the result is true at
+     * position 2. At position 4 the scan hits row 2, so the result is false.
+     */
+    private boolean isThreeDaysHeaderRow(RecyclerViewAdapter<QueryRecommendServListVo> adapter) {
+        if (adapter.position == 0 || !DateUtil.formatTimeForThreeDaysAgo(adapter.vo().createDate)) {
+            return false;
+        }
         List list = adapter.getList();
         // Each element is cast to QueryRecommendServListVo, so the list may hold only that type.
-        // The scan costs one date check per earlier row on every bind.
+        // The scan costs up to one date check per earlier row, and only for rows that pass the
+        // test themselves.
         for (int i = 1; i < adapter.position; i++) {
             if (DateUtil.formatTimeForThreeDaysAgo(((QueryRecommendServListVo) list.get(i)).createDate)) {
                 return false;
@@ -156,19 +163,13 @@
 
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<QueryRecommendServListVo> adapter) {
-        // Position 0 resets both header texts and showHint before any later row is bound.
-        if (adapter.position == 0) {
-            tvHintLeft.setText("您可能认识的同事");
-            tvHintRight.setText("共同好友");
-            showHint = true;
-        }
-        // All three parts must hold: this row passes the three-days test, it is not row 0, and no
-        // row from 1 up to it passed. With rows 2 and 4 qualifying, only row 2 shows the header
-        // and rows 0, 1, 3 and 4 hide it.
-        if (DateUtil.formatTimeForThreeDaysAgo(adapter.vo().createDate) && adapter.position != 0 && isFirstThreeDaysRow(adapter)) {
+        // Both captions are written whenever the header is shown, so neither depends on which row
+        // used this view before. With rows 2 and 4 qualifying, only row 2 shows the header and
+        // rows 0, 1, 3 and 4 hide it.
+        if (isThreeDaysHeaderRow(adapter)) {
             pfl_hint.setVisibility(View.VISIBLE);
             tvHintLeft.setText(R.string.str_three_days_ago);
-            showHint = false;
+            tvHintRight.setText("共同好友");
         } else {
             pfl_hint.setVisibility(View.GONE);
         }
@@ -190,44 +191,9 @@
             pllGrayDesc.setVisibility(View.GONE);
         }
 
-        // name color depends on the relation type
-        switch (adapter.vo().relationType) {
-            // On API 23 and above the color comes from the resource through the current activity's
-            // Context.getColor, which exists only from API 23. Below that, a hex string is parsed
-            // instead.
-            case "0":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    btvName.setTextColor(ContextHandler.currentActivity().getColor(R.color.color_333333));
-                } else {
-                    btvName.setTextColor(Color.parseColor("#333333"));
-                }
-                break;
-            // Relation type "1" takes the 546A96 color.
-            case "1":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    btvName.setTextColor(ContextHandler.currentActivity().getColor(R.color.color_546A96));
-                } else {
-                    btvName.setTextColor(Color.parseColor("#546a96"));
-                }
-                break;
-            // Relation type "2" takes the f09800 color.
-            case "2":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    btvName.setTextColor(ContextHandler.currentActivity().getColor(R.color.color_f09800));
-                } else {
-                    btvName.setTextColor(Color.parseColor("#f09800"));
-                }
-                break;
-            // Relation type "3" is the last case. There is no default, so any other value leaves
-            // the name color as the view already had it.
-            case "3":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    btvName.setTextColor(ContextHandler.currentActivity().getColor(R.color.color_009bb07));
-                } else {
-                    btvName.setTextColor(Color.parseColor("#09bb07"));
-                }
-                break;
-        }
+        // The name color depends on the relation type and is set for every value, so a reused view
+        // never keeps the previous row's color.
+        btvName.setTextColor(nameColor(adapter.vo().relationType));
 
         // The dot follows isNew on every bind, so a reused view never keeps the previous row's
         // dot.
@@ -246,4 +212,33 @@
         }
     }
 
+    /**
+     * Maps relationType to the name color. "0", a missing value and any value not listed here all
+     * take the plain 333333 color.
+     */
+    private int nameColor(String relationType) {
+        if ("1".equals(relationType)) {
+            return resolveColor(R.color.color_546A96, "#546a96");
+        }
+        if ("2".equals(relationType)) {
+            return resolveColor(R.color.color_f09800, "#f09800");
+        }
+        if ("3".equals(relationType)) {
+            return resolveColor(R.color.color_009bb07, "#09bb07");
+        }
+        return resolveColor(R.color.color_333333, "#333333");
+    }
+
+    /**
+     * On API 23 and above the color comes from the resource through the current activity's
+     * Context.getColor, which exists only from API 23. Below that, the hex string is parsed
+     * instead.
+     */
+    private int resolveColor(int colorRes, String hex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextHandler.currentActivity().getColor(colorRes);
+        }
+        return Color.parseColor(hex);
+    }
+
 }
